The web client's error reporting to its subscriber does not match what happens to the page. A single image, script or favicon that fails to load is reported as a failed load, and WebView's default handling is skipped. A page that comes back with an HTTP error status is never reported. On devices before Android 6.0 no error is reported at all, because only the older error callback exists there. The subscriber should hear about exactly the failures of the page itself, on every API level, so the host screen can react reliably.

The client has two error hooks. The request-based onReceivedError logs the error and then branches only on whether mSubscriber is set. With a subscriber it calls mSubscriber.onError() and skips WebViewClient's default handling. Without one it runs the default. onReceivedHttpError only logs and calls super. Neither method looks at which request failed, so the WebResourceRequest passed in is effectively ignored.

That causes three separate problems. First, WebView calls the request-based onReceivedError for every resource the page loads, not only for the document. A page whose analytics script host cannot be resolved, or whose image CDN times out, still renders and works. Today that failure reaches the subscriber as onError(), which the host most likely treats as "the login/register page is broken". Second, the reverse happens with HTTP status errors. If the document itself comes back as a 404 or 500, the user sees an error page, but the subscriber is never told. Only a log line appears, followed later by finish(url) as if all were well.

Third, the request-based onReceivedError exists only from API 23. On API 21 and 22 WebView calls the older onReceivedError(WebView, int, String, String) instead. This class does not override that one, so on those devices a main-frame network failure goes straight to the default no-op. The subscriber never hears about it. The file already uses WebResourceRequest, so it targets at least API 21, and those two levels are in range.

The cause of the first two problems is the same: the main frame is never distinguished from sub-resources. WebResourceRequest.isForMainFrame() answers exactly that, so I make it the deciding condition. In the request-based onReceivedError, the subscriber is told, and the default skipped, only when a subscriber is set and the request is for the main frame. Every other case, including a sub-resource failure with a subscriber set, takes the existing super call. In onReceivedHttpError I notify the subscriber when a subscriber is set and the request is for the main frame. The log line and the super call stay as they are, because the default there does nothing the subscriber would replace.

For the old API levels I override the deprecated four-argument onReceivedError with @SuppressWarnings("deprecation"). It mirrors the new one: if a subscriber is set it calls onError(), otherwise it runs super. The platform only ever calls this variant for the main frame, so it needs no frame check. Its log line prints the code and the description but not failingUrl. shouldOverrideUrlLoading already avoids logging callback URLs, and a failing URL could in principle be one.

The obvious worry is double reporting on API 23 and later. There, the default implementation of the request-based onReceivedError forwards main-frame errors to the old four-argument method. In my new code the request-based method calls super only when the request is a sub-resource or when no subscriber is set. In the sub-resource case the default does not forward anything. In the no-subscriber case it forwards to the old override, which finds mSubscriber null and falls through to its own super. So on any API level each main-frame failure produces at most one onError().

I considered a narrower alternative: simply calling super from the new callback and moving all reporting into the old one. That would also give main-frame-only reporting, but the shape of the code would hide the behaviour. The HTTP-error path would still need its own check anyway. Keeping the explicit isForMainFrame() test in both request-based methods makes each condition readable where it stands.

The new method also needs to follow the file's patch-dispatch convention. Every method first asks m__m whether its index is redirected. The existing indices run from 0 to 4, so the new method takes 5 and dispatches view, errorCode, description and failingUrl. The int is boxed by the varargs call. This adds an index and leaves the existing ones alone, so patches written against 0 to 4 keep meaning the same methods. The header comment names the range, so I update it to 0 to 5. It also gains a sentence saying only main-frame failures reach the subscriber.

The LoadUrlSubscriber.onError() contract is now more specific than the bare signature suggests. I give it a short doc comment: it is called when the page itself fails, by a network error or an error status, and never for sub-resources. The replaced comment in onReceivedError described the old rule, "with a subscriber set, the subscriber alone handles the error", which would now be false. I rewrite it to say that sub-resource failures leave the page usable and go to the default handling. Nothing else in the file needs to change, and no imports are needed: WebResourceRequest is already imported, and the new override uses only types already in use.

Concrete cases, with a subscriber set. A page's logo image fails with ERR_NAME_NOT_RESOLVED on API 28. Today onReceivedError fires with isForMainFrame() false, the subscriber gets onError(), and the default is skipped. Afterwards the log line still appears and super runs, but onError() is not called. The document itself returns HTTP 500 on API 28. Today only "onReceivedError new:" plus the response is logged. Afterwards the same line is logged, then onError() is called, then super. A main-frame connection timeout on API 22 produces nothing today and onError() afterwards. A favicon 404 behaves as before: logged, super called, no subscriber call.

Without a subscriber the observable behaviour is unchanged everywhere. The request-based error path still ends in super, the HTTP path still just logs and calls super, and the old callback falls through to super.

A test should pin down several things. A sub-resource WebResourceRequest passed to either request-based error method must not trigger onError(). A main-frame request must trigger it exactly once. The four-argument callback must trigger it once when a subscriber is set. A main-frame error on the request-based path with no subscriber must reach the old override without reaching any subscriber. Redirect index 5 must divert the new method before any logging.

@@ -2,9 +2,10 @@
  * Relays a WebView's load events to a single LoadUrlSubscriber and intercepts navigations to URLs
  * that start with URL_KEY. The page uses those URLs to hand back account details instead of
  * loading a new page. Every URL with the prefix is consumed, and any other URL goes to
- * WebViewClient's default handling. Before running its own body, each method asks the static m__m
- * director whether its index (0 to 4) is redirected; if it is, the call is handed over and the
- * body is skipped.
+ * WebViewClient's default handling. Only failures of the page itself (the main frame) are
+ * reported to the subscriber as errors; failing sub-resources are logged and left to the default
+ * handling. Before running its own body, each method asks the static m__m director whether its
+ * index (0 to 5) is redirected; if it is, the call is handed over and the body is skipped.
  */
 package com.dalvivex.sdk.platform.module.web;
 
@@ -60,12 +61,34 @@
             return;
         }
         LogUtils.d( "onReceivedError new:" + error);
-        // With a subscriber set, the subscriber alone handles the error and WebViewClient's
-        // default is skipped; without one, the default runs.
+        // Only a failure of the page itself is a failed load: with a subscriber set, the
+        // subscriber alone handles it and WebViewClient's default is skipped. Sub-resources
+        // (images, scripts, favicon) that fail leave the page usable, so they get the default
+        // handling, as does every error when no subscriber is set.
+        if (mSubscriber != null && request.isForMainFrame()) {
+            mSubscriber.onError();
+        } else {
+            super.onReceivedError(view, request, error);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(5)) {
+            director.invocationDispatch(5, this, view, errorCode, description, failingUrl);
+            return;
+        }
+        // failingUrl may be a callback url carrying credentials, so it is not logged
+        LogUtils.d("onReceivedError old:" + errorCode + " " + description);
+        // Before API 23 this is the only error callback, and WebView makes it only for the main
+        // frame. From API 23 on it is reached only through the default handling of the
+        // request-based callback, i.e. when no subscriber is set, so no error is reported twice.
         if (mSubscriber != null) {
             mSubscriber.onError();
         } else {
-            super.onReceivedError(view, request, error);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
@@ -77,6 +100,11 @@
             return;
         }
         LogUtils.d("onReceivedError new:" + errorResponse);
+        // An error status for the page itself means an error page is shown instead of the
+        // requested one; error statuses of sub-resources are only logged.
+        if (mSubscriber != null && request.isForMainFrame()) {
+            mSubscriber.onError();
+        }
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
@@ -113,6 +141,11 @@
     public interface LoadUrlSubscriber {
         void onSuccess(String name, String pass);
 
+        /**
+         * Called once when the page itself fails to load, either because its request failed or
+         * because the server answered it with an error status. Failing sub-resources of a page
+         * are not reported.
+         */
         void onError();
 
         void finish(String url);
